When the lambda is invoked with something other than a composer, it either fails with a bare cast error or, for null, passes a null composer into the field renderer, where it fails later and with less context. It should reject such a call right away, with a message naming what it got.

Today `invoke` treats its first parameter as the composer without any check. The only safeguard is the cast to `UiComposer`. A wrong object therefore surfaces as a `ClassCastException`, whose text depends on the runtime and says nothing about this lambda. A null argument gets through the cast unchanged. The null composer is then forwarded to `renderTextWithAttachmentField` together with the flags. Whatever goes wrong happens probably somewhere inside the rendering code, far from the actual mistake. Because the lambda implements the raw `Function2`, the compiler never checks the argument type, so the contract is only enforced at run time.

I want `invoke` to verify its first argument before doing anything else. An `instanceof UiComposer` test covers both cases in one condition, since `instanceof` is false for null. On failure it throws an `IllegalArgumentException` whose message names this class and the received type, or the word null. I choose `IllegalArgumentException` because the fault lies with the caller's argument and not with the lambda's own state. A plain `Objects.requireNonNull` would not do the job: it catches null but still leaves the wrong-type case to the anonymous cast error. The check goes before the flag computation, so nothing is derived for a call that will be rejected anyway.

The header comment currently says `invoke` simply casts its first argument, and that stops being accurate. I will reword it to describe the check and the exception. The stored `changed` and `defaults` handling, the argument order and the `UnitValue.instance` return are all left untouched. A valid composer takes exactly the same path as before.

Two examples show the difference. `invoke("x", 0)` currently throws a `ClassCastException` from the cast. With the check it throws an `IllegalArgumentException` ending in "received java.lang.String". `invoke(null, 0)` currently reaches the renderer with a null composer. With the check it throws at once, ending in "received null". Tests should cover both of these cases and should confirm that a real `UiComposer` still reaches `renderTextWithAttachmentField` and returns `UnitValue.instance`.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to renderTextWithAttachmentField as a composable lambda. The constructor captures
  * a modifier, an index, callbacks, the attachment Uri, picker, options and the attachment field,
- * plus two flag ints. invoke casts its first argument to the composer, derives both flag values
- * from the stored ints, and forwards everything in order.
+ * plus two flag ints. invoke requires its first argument to be the composer and rejects anything
+ * else, including null, with an IllegalArgumentException naming the received type. It then
+ * derives both flag values from the stored ints and forwards everything in order.
  */
 package app.employeeprofile;
 
@@ -64,6 +65,13 @@
 
     @Override
     public final Object invoke(Object item, Object changedArg) {
+        // Function2 is raw, so nothing stops a caller from passing the wrong object here. Fail
+        // early with a clear message instead of a bare cast error or a null composer reaching the
+        // renderer.
+        if (!(item instanceof UiComposer)) {
+            String received = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("EditSectionComposable expects a UiComposer as its first argument but received " + received);
+        }
         UiComposer composer = (UiComposer) item;
         // Bit 0 is set before update, so a stored 4 becomes update(5); defaults goes through
         // update without that bit.
